The doctor-choice screen sizes every header, title, scroll area and button by copying the same width-scaling expression with a different number each time. It reads the launching intent's extras twice, and it starts the next screen with an unexplained numeric flag value. This makes the layout hard to follow and easy to get wrong when a size is tuned or a view is added. Rework the screen setup so that scaling, sizing and the navigation to the date screen are each stated once and readable. Every size, extra, flag and transition must stay exactly as it is today.

The activity does three jobs in one long `onCreate`. It reads the "position" string and the "arraylist" integer list from the intent. It measures the screen and turns width and height into dp. It then sizes seven views and wires three click handlers. The sizing is where the awkwardness sits. Each view gets its own copy of `(int)(pxInDp2*widthTotal2*N/1008)`, with N set to 40, 42, 70, 30, 250, 26 and 26. The four height cases also repeat the fetch, assign and set-back of `ViewGroup.LayoutParams`. Each block uses a throwaway variable with an unrelated name, such as `paramsLinear55` for `linear33` and `paramsLinear33` for the scroll view.

The explanation of why the expression works is a comment on only one copy. `pxInDp2` times `widthTotal2` gives the pixel width back. Anyone changing one of the other sizes has to find that comment to know the unit. The 1008 is a design width that appears seven times as a bare literal. If someone retunes the design base, they have to hit every copy.

There are two smaller problems. `getExtras()` is called twice, once into `datosBundle` and once into `datos`, only to read "type" from the second. They are the same bundle, so the second read adds nothing. The button that moves on to the date screen passes `335577088` to `addFlags`. That number is `0x14008000`, which is `FLAG_ACTIVITY_NEW_TASK` (`0x10000000`), `FLAG_ACTIVITY_CLEAR_TOP` (`0x04000000`) and `FLAG_ACTIVITY_CLEAR_TASK` (`0x00008000`) combined. Nobody reading the line can tell that it wipes the task before opening the date screen.

I want one place that knows how a design unit becomes pixels. A private `scaledToWidth(int designUnits)` returns the truncated pixel value. `setHeightFromWidth(View, int)` and `setTextSizeFromWidth(TextView, int)` wrap the two things the screen actually does with that value. Buttons are `TextView` subclasses, so `text22` and `text33` go through the same text helper as `textView`. The 1008 becomes a named constant, and the explanatory comment moves onto the helper that everything uses.

For the helper to see the screen measurements, `pxInDp2`, `widthTotal2` and `heightTotal2` have to stop being locals of `onCreate`. I make them instance fields and keep their names, so the adapter constructor call still passes the same three values in the same order. The alternative is to pass the density and width into every helper call. That would put the noise I am trying to remove back into each line.

The code offers another shortcut. Since `pxInDp2*widthTotal2` is the pixel width, I could write `width2*N/1008.0` directly. I am not doing that. Dividing by `pxInDp2` and multiplying back is not guaranteed to give exactly `width2` in floating point. At a non-integer factor like 2.625 the product can land a hair under the integer, and the `(int)` truncation would then drop a pixel compared with today. So the helper keeps the exact operation order of the present code. It multiplies `pxInDp2` by `widthTotal2`, then by the int units, then divides by the int constant. Every operand has the same type in the same position as now, so the double result is bit-for-bit the same and the truncated int matches.

Working through a 1080-pixel-wide screen at 480 dpi, `pxInDp2` is 3.0 and `widthTotal2` is 360. Today `linear22` gets 42 (42.86 truncated) and `linear33` gets 45. The title container gets 75, the title text 32 pixels, the scroll area 267 (267.86 truncated) and both buttons 27 pixels. After the rework, `setHeightFromWidth(linear22, 40)` computes 3.0*360*40/1008, the same expression, and again yields 42. The same holds for 42, 70, 30, 250 and 26. At 420 dpi with the same pixel width, `pxInDp2` is 2.625 and `widthTotal2` is about 411.43. Whatever tiny rounding the product carries today, it carries identically through the helper.

The text sizes go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` with an int that widens to float, exactly as before. Only the int now comes from `scaledToWidth`. The heights are still written into the view's existing `LayoutParams` object and set back, so the width and any margins the layout XML gave those params stay unchanged.

The second extras read goes away. "type" is read from `datosBundle`, which is the same bundle the first line already fetched. The local stays where it was, since nothing in the screen depends on removing it. The crash behaviour when the intent has no extras is unchanged: the first `datosBundle.getString` still throws in that case, and the existing comment above it stays true.

The date-screen launch moves into `openAskDate()`, called from `text22`'s listener. Inside it, the extras keep their keys "position3" and "position33". They are still built as `"" + position111` and `"" + position1111` at press time, so the date screen receives the same strings as today. The adapter assigns those statics, sometimes from `arrayList.get(0)` and sometimes from the tapped row. I keep them as package-visible statics with the same names so those assignments keep compiling. The existing comment about their being read at press time stays with the code it describes.

The flag literal becomes a named constant built from the three `Intent` flags. The combined value is exactly 335577088, so the back stack after pressing `text22` is the same. The slide-in-left and slide-out-left transition stays right after `startActivity`.

Some things are deliberately left alone. The back arrow and `text33` still each call `onBackPressed`. The grid keeps a span count of 1 with fixed size. The adapter is constructed at the same point with the same arguments. The order of `findViewById` calls for the sized views is unchanged. All view fields keep their names, including the many declared ones this screen never touches, since other code may still refer to them.

The header comment gains a sentence saying that sizes go through a single width-scaling helper. The comments that gave worked pixel values move next to the calls they describe, and each number is recomputed for its own call rather than copied.

A test of this screen should pin the concrete pixel values on a known display, such as 1080 pixels at 480 dpi: heights 42, 45, 75 and 267, and text sizes 32, 27 and 27. It should also check that pressing `text22` starts the date screen with flags equal to `0x14008000` and the two position extras as strings. There is already a booking test that navigates to this activity, and these checks fit naturally after that step.

@@ -4,7 +4,8 @@
  * launching intent and passes them, with the screen measurements, to
  * RecyclerAdapterTratamientoChooseDoctor. It sizes several containers and text views as fractions
  * of the screen width. text22 opens AskDateTratamientoActivity with the static position111 and
- * position1111 values, while text33 and the back arrow both call onBackPressed.
+ * position1111 values, while text33 and the back arrow both call onBackPressed. Every size goes
+ * through one helper that scales a value given on a 1008-unit design width to this screen.
  */
 package com.rallerel.jim.odontograma;
 
@@ -65,6 +66,18 @@
 
     static int position111;
     static int position1111;
+
+    // Every size on this screen is expressed as a fraction of a 1008-unit wide design.
+    private static final int DESIGN_WIDTH = 1008;
+    // Opening the date screen clears the current task first; the combined value is 335577088.
+    private static final int FLAGS_ASK_DATE = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    double pxInDp2;
+    double widthTotal2;
+    double heightTotal2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,26 +97,19 @@
         // densityDpi/160.0 is floating-point division. For example, 480 dpi gives 3, and
         // 420 dpi gives 2.625. Below 160 dpi it gives a factor under 1, so the size products
         // below stay finite.
-        double pxInDp2 = displayMetrics2.densityDpi/ 160.0;
-        // Screen size converted to dp.
-        double heightTotal2 = (double) height2  / (double)pxInDp2;
-        double widthTotal2 = (double) width2  /(double) pxInDp2;
+        pxInDp2 = displayMetrics2.densityDpi/ 160.0;
+        // Screen size converted to dp, kept in fields for the sizing helpers below.
+        heightTotal2 = (double) height2  / (double)pxInDp2;
+        widthTotal2 = (double) width2  /(double) pxInDp2;
 
-        Bundle datos = this.getIntent().getExtras();
-        String type = datos.getString("type");
+        String type = datosBundle.getString("type");
 
         linear22 = findViewById(R.id.linear22);
         linear33 = findViewById(R.id.linear33);
 
-        ViewGroup.LayoutParams paramsSpaceHeadTratamiento22 = linear22.getLayoutParams();
-        // pxInDp2 times widthTotal2 gives back the width in pixels, so this height is
-        // width*40/1008; a 1080-pixel width gives 42.
-        paramsSpaceHeadTratamiento22.height = (int)(pxInDp2*widthTotal2 * 40 / 1008);
-        linear22.setLayoutParams(paramsSpaceHeadTratamiento22);
-
-        ViewGroup.LayoutParams paramsLinear55 = linear33.getLayoutParams();
-        paramsLinear55.height = (int)(pxInDp2*widthTotal2*42/1008);
-        linear33.setLayoutParams(paramsLinear55);
+        // On a 1080-pixel width these heights are 42 and 45.
+        setHeightFromWidth(linear22, 40);
+        setHeightFromWidth(linear33, 42);
 
         recyclerView = findViewById(R.id.recyclerViewDoctor);
         // A span count of 1 makes the grid a single vertical column.
@@ -125,26 +131,22 @@
 
 
         linearLayout = findViewById(R.id.titleLinearAskTratamiento);
-        ViewGroup.LayoutParams paramsLinear3 = linearLayout.getLayoutParams();
         // 70/1008 of the width; 1080 pixels gives 75.
-        paramsLinear3.height = (int)(pxInDp2*widthTotal2*70/1008);
-        linearLayout.setLayoutParams(paramsLinear3);
+        setHeightFromWidth(linearLayout, 70);
 
         textView = findViewById(R.id.textView);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(pxInDp2*widthTotal2*30/1008));
+        setTextSizeFromWidth(textView, 30);
 
         scroll = findViewById(R.id.scroll);
-        ViewGroup.LayoutParams paramsLinear33 = scroll.getLayoutParams();
         // The scroll area's height also follows the width: 1080 pixels gives 267, from 267.86
         // truncated.
-        paramsLinear33.height = (int)(pxInDp2*widthTotal2*250/1008);
-        scroll.setLayoutParams(paramsLinear33);
+        setHeightFromWidth(scroll, 250);
 
         text22 = findViewById(R.id.text22);
         // Both buttons use 26/1008 of the width in raw pixels; 1080 gives 27.
-        text22.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(pxInDp2*widthTotal2*26/1008));
+        setTextSizeFromWidth(text22, 26);
         text33 = findViewById(R.id.text33);
-        text33.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(pxInDp2*widthTotal2*26/1008));
+        setTextSizeFromWidth(text33, 26);
 
         text33.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,16 +158,37 @@
         text22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toBack = new Intent(TratamientoChooseDoctorActivity.this, AskDateTratamientoActivity.class);
-                // The statics are read when the button is pressed and sent as strings. This class
-                // never assigns them, so they hold whatever value they have at that moment, which
-                // is 0 if nothing has set them.
-                toBack.putExtra("position3", "" + position111);
-                toBack.putExtra("position33", "" + position1111);
-                toBack.addFlags(335577088);
-                startActivity(toBack);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openAskDate();
             }
         });
     }
+
+    private void openAskDate() {
+        Intent toBack = new Intent(TratamientoChooseDoctorActivity.this, AskDateTratamientoActivity.class);
+        // The statics are read when the button is pressed and sent as strings. This class
+        // never assigns them, so they hold whatever value they have at that moment, which
+        // is 0 if nothing has set them.
+        toBack.putExtra("position3", "" + position111);
+        toBack.putExtra("position33", "" + position1111);
+        toBack.addFlags(FLAGS_ASK_DATE);
+        startActivity(toBack);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    // Converts a size given in units of the 1008-wide design into pixels of this screen.
+    // pxInDp2 times widthTotal2 gives back the width in pixels, so 40 units on a 1080-pixel
+    // width gives 42; the result is truncated, not rounded.
+    private int scaledToWidth(int designUnits) {
+        return (int)(pxInDp2*widthTotal2*designUnits/DESIGN_WIDTH);
+    }
+
+    private void setHeightFromWidth(View view, int designUnits) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = scaledToWidth(designUnits);
+        view.setLayoutParams(params);
+    }
+
+    private void setTextSizeFromWidth(TextView view, int designUnits) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledToWidth(designUnits));
+    }
 }
